When speak settings in an agent context cannot be parsed, the only error is a bare "Failed to deserialize". It doesn't say whether the input was a string, an object missing "provider", an object whose fields are wrong, or an array with a bad element. The underlying conversion errors are thrown away. The parse error should instead say what JSON shape arrived and why it was rejected, and keep the real conversion failure as its cause. The exception type and the accepted inputs should stay as they are. Without this, a bad config means guessing.

The deserializer reads the incoming token generically, so an object becomes a Map and an array becomes a List. It then makes at most two typed conversions. If the value is a Map containing "provider", it tries SpeakSettingsV1. Whatever happens there, it then tries List<SpeakSettingsV1>, unless the first attempt already returned. Both attempts catch RuntimeException into a variable named ignored and drop it. When neither returns, the method throws a JsonParseException with the fixed text "Failed to deserialize". At that point nothing says which of the two attempts was relevant, and nothing explains why it failed.

That is the weakness I want to fix. The inputs that reach the throw fall into clearly different groups, and each would be fixed differently by whoever wrote the config. A scalar such as a bare string or number is simply the wrong shape. An object without "provider" never gets a single-setting attempt at all; it falls into the list conversion, which cannot succeed for an object. An object with "provider" was recognised as a setting but failed inside SpeakSettingsV1, for example through a wrong field type. An array failed on one of its elements. All four produce the same message today.

The information needed to tell them apart is already in hand at the throw, with one exception. The generic value is still in scope. The exceptions from convertValue already carry Jackson's description of what went wrong, including the reference path to a bad list element. They are just discarded. So the fix is to stop discarding them. I keep two locals, singleFailure and listFailure, assign them in the catch blocks, and build the final error from the value's shape plus the failure that fits it.

Which failure becomes the cause follows from the control flow. If singleFailure is set, the input was an object with "provider", and that conversion error is the meaningful one. The list attempt on a Map is bound to fail and says nothing new, so I attach it as a suppressed exception rather than lose it. In every other case only the list attempt ran, so listFailure is the cause. JsonParseException has a constructor taking the parser, a message and a root Throwable, which keeps the thrown type exactly as it is. Callers catching JsonParseException, JsonProcessingException or IOException see no change except a better message and a populated cause.

For the message I write a small failureMessage helper inside the Deserializer, next to a reason helper and a describeJsonType helper. The first branch covers an object without "provider". It says an object with a "provider" key or an array of setting objects was expected, and lists the keys that did arrive. Only keys are printed, never values, so nothing from the payload beyond its field names ends up in logs. The second branch covers an object with "provider" and appends singleFailure's message. The third covers an array and appends listFailure's message, which usually points at the offending index. The last covers anything else and names the JSON type: string, number, boolean or null. Every message keeps the leading "Failed to deserialize" words and adds the class name, so anything matching on the old prefix still matches.

I considered a different route the code itself hints at. I could inspect the value more eagerly: reject scalars before any conversion, and for arrays convert element by element to report the index myself. That would change the control flow and the order of attempts, and it would duplicate what Jackson already reports in its reference-chain text. It also risks a behaviour difference. If the shared mapper accepts some coercion I am not aware of, a pre-check could reject input that converts today. Keeping both attempts exactly as they are and only reporting on them guarantees that every input accepted today is still accepted, through the same path.

Take two concrete inputs. For the JSON string "aura", the value is a String, so the Map branch is skipped and the list conversion runs. That conversion probably fails because a string cannot become a list. Today the result is JsonParseException with "Failed to deserialize" and no cause. Afterwards the message begins with "Failed to deserialize AgentV1SettingsAgentContextSpeak: expected a speak settings object or an array of them, but got string". The list conversion's IllegalArgumentException is the cause, and nothing is suppressed.

For the object {"model": "x"}, the Map lacks "provider", so no single attempt happens and the list conversion fails. Today the message is the same bare text. Afterwards the message ends with "but got an object with keys [model]". That points straight at the missing key. The cause is again the list failure.

There are a few edge cases. A null generic value falls into the last branch and is described as "null". Jackson probably handles a JSON null before ever calling this deserializer, but the branch is harmless. A failure whose getMessage is null produces no trailing colon, because reason returns an empty string in that case. If both locals were somehow null, the cause would be null, which the constructor accepts. The unchecked cast of the Map inside failureMessage is covered by the @SuppressWarnings("unchecked") already on the Deserializer class. Nothing outside the Deserializer changes. The factories, visit, equals and the serialized form through get() keep their current behaviour.

Some comments become false and need rewording. The class header says a parse error is raised if both attempts fail; it should now say that the message names the shape and reason and that the relevant failure is attached. The comment on the single attempt says the error is swallowed; it is now kept for the report. The comment above the throw should explain how the cause is chosen and that the other failure, if any, is suppressed. The comment about objects without "provider" going straight to the list conversion stays true.

The test file currently builds this type only through of(List), so new tests would sit beside those. A test should deserialize a bare string and assert JsonParseException, a message containing "got string", and a non-null cause. Another should use an object without "provider" and assert that its key names appear in the message. A third should use an object with "provider" and a field of the wrong type, and assert that the cause is the single-conversion failure and that one suppressed exception is present. A fourth should use an array with one malformed element and assert that the message mentions the array. Alongside these, the existing successful round trips for a single object and a list should keep passing unchanged. That guards the promise that no accepted input changes.

@@ -3,8 +3,9 @@
  * the value with its form. The of factories set the tag, visit dispatches on it to the matching
  * Visitor method, and get returns the raw value, which Jackson serializes directly through
  * JsonValue. The nested Deserializer reads a generic JSON value. It treats an object that has a
- * "provider" key as one setting, and otherwise, or if that conversion fails, tries a list, raising
- * a parse error if both fail.
+ * "provider" key as one setting, and otherwise, or if that conversion fails, tries a list. If both
+ * fail it raises a parse error whose message names the JSON shape it got and why that shape was
+ * rejected, with the conversion failure that best explains the rejection attached as its cause.
  */
 package com.braneto.resources.agent.v1.types;
 
@@ -105,16 +106,21 @@
             // Generic read: a JSON object becomes a Map and an array becomes a List, so the key
             // test below can inspect it before any typed conversion.
             Object value = p.readValueAs(Object.class);
+            // Failures of the two typed conversions, kept so that the final error can explain why
+            // the input was rejected instead of only saying that it was.
+            RuntimeException singleFailure = null;
+            RuntimeException listFailure = null;
             if (value instanceof Map) {
                 Map<String, Object> unionValue = (Map<String, Object>) value;
                 // A "provider" key is the sole test for the single-setting form. An object without
                 // it skips this attempt and goes straight to the list conversion.
                 if (unionValue.containsKey("provider")) {
                     try {
-                        // If an object with "provider" still fails to convert, the error is
-                        // swallowed and the list attempt gets its turn.
+                        // If an object with "provider" still fails to convert, the error is kept
+                        // for the report and the list attempt gets its turn.
                         return of(ObjectMappers.JSON_MAPPER.convertValue(value, SpeakSettingsV1.class));
-                    } catch (RuntimeException ignored) {
+                    } catch (RuntimeException e) {
+                        singleFailure = e;
                     }
                 }
             }
@@ -123,10 +129,64 @@
             try {
                 return of(ObjectMappers.JSON_MAPPER.convertValue(
                         value, new TypeReference<List<SpeakSettingsV1>>() {}));
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                listFailure = e;
             }
-            // Reached when neither the single nor the list conversion succeeded.
-            throw new JsonParseException(p, "Failed to deserialize");
+            // Reached when neither the single nor the list conversion succeeded. The cause is the
+            // failure that matches the shape of the input: the single conversion for an object
+            // with "provider", the list conversion otherwise. The other failure, if any, is
+            // attached as suppressed.
+            RuntimeException cause = singleFailure != null ? singleFailure : listFailure;
+            RuntimeException other = singleFailure != null ? listFailure : null;
+            JsonParseException error =
+                    new JsonParseException(p, failureMessage(value, singleFailure, listFailure), cause);
+            if (other != null) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
+
+        private static String failureMessage(
+                Object value, RuntimeException singleFailure, RuntimeException listFailure) {
+            String prefix = "Failed to deserialize AgentV1SettingsAgentContextSpeak: ";
+            if (value instanceof Map) {
+                Map<String, Object> object = (Map<String, Object>) value;
+                if (!object.containsKey("provider")) {
+                    // Only key names are reported, never values.
+                    return prefix + "expected a speak settings object with a \"provider\" key or an array of"
+                            + " speak settings objects, but got an object with keys " + object.keySet();
+                }
+                return prefix + "object has a \"provider\" key but is not valid speak settings"
+                        + reason(singleFailure);
+            }
+            if (value instanceof List) {
+                return prefix + "array is not a valid list of speak settings objects" + reason(listFailure);
+            }
+            return prefix + "expected a speak settings object or an array of them, but got "
+                    + describeJsonType(value);
+        }
+
+        private static String reason(RuntimeException failure) {
+            if (failure == null || failure.getMessage() == null) {
+                return "";
+            }
+            return ": " + failure.getMessage();
+        }
+
+        private static String describeJsonType(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value instanceof String) {
+                return "string";
+            }
+            if (value instanceof Boolean) {
+                return "boolean";
+            }
+            if (value instanceof Number) {
+                return "number";
+            }
+            return value.getClass().getSimpleName();
         }
     }
 }
